The send status of a message row depends on how earlier binds happened. If a row is bound more than once while its message is still sending, the attach listener stays registered on the status view after the send has finished or failed. A partial rebind that carries the send status payload behind another payload leaves the old status on screen, and an empty payload list throws. A row whose message needs no resend can also keep the resend listener of an earlier message. The status view should always reflect only the current message, and an empty payload list should change nothing.

updateSendStatus treats a row as if its status moved neatly from sending to something else, one bind per step. In the branch for status 1 it calls addOnAttachStateChangeListener, and in the other two branches it calls removeOnAttachStateChangeListener once. That is only balanced when the sending branch runs exactly once between two removals. A chat row gives no such guarantee, because the same message can be bound again while it is still sending, and a recycled holder can go from one sending message straight to another.

The imbalance matters because an Android View keeps its attach listeners in a plain list. Adding the same object twice stores two entries, and removing it takes out only the first match. Keeping one listener instance per holder, as the comment on attachStateChangeListener explains, makes removal possible but does not prevent duplicates. Take a holder bound with status 1, then status 1 again, then status 0. Under the present lines there are two entries after the second bind and one entry left after the third, so the listener still fires on the next attach although the message is no longer sending. AttachStateListener probably drives the sending indicator, which would make that leftover visible, but the registration is wrong either way.

I want updateSendStatus to take the listener off first, whatever the status is, and to put it back only for status 1. Removing a listener that is not registered is harmless on a View, and the status 0 and error branches already do it on rows that were never sending. With the same sequence of 1, 1, 0, the counts become one, one and zero. An alternative is a boolean in the holder that records whether the listener is attached, but that is a second copy of state the view already holds, and it could drift from it. Removing first needs no extra field.

The payload check has a related gap. onBindPayloads looks at payloads[0] only, while RecyclerView can merge the payloads of several change notifications for one item into a single list. For a list holding some other value followed by "payload_send_status", the present when finds no match and the status is not refreshed there, so a failed send could keep looking like one in progress until the next bind. Asking whether the list contains the status payload handles every position, and it still refreshes only once if the payload occurs twice.

The same check changes what happens with an empty list. Today payloads[0] throws an IndexOutOfBoundsException in that case, whereas a containment test is simply false and the row stays as it is. Callers probably never pass an empty list, since a bind without payloads normally goes through onBind, but doing nothing is the sensible meaning of having no payloads. The call to super.onBindPayloads stays first, so whatever the base class does there still happens before the status is touched.

The third leftover is the click listener on errorView. The status 1 branch clears it, but the status 0 branch does not. If a holder shows a failed message and is then bound to one with status 0, errorView keeps a ResendClickListener holding the earlier message. The status view is INVISIBLE at that point, so a tap should not reach it, but the row still retains a message it no longer shows. Since status 0 and status 1 then need the same two steps, hiding the view and clearing the listener, I put them in one small private function that both branches call.

The error branch keeps its behaviour: the view becomes VISIBLE, setError() is called, and errorView gets a ResendClickListener for the data being bound. The repeated findViewById calls make it hard to see that the branches differ in only a few steps, so I look the status view up once at the start of updateSendStatus and use that local value throughout. I prefer a local to a field on the holder, because the lookup then stays inside the method that needs it and the holder gains no new state.

Nothing changes for code that builds or uses the holder. MyTextPresenterFactory passes the view and a resend lambda, and ResendClickListener takes the holder and the message, so both fit as before. attachStateChangeListener also stays a public var; if someone assigned a new listener while the old one was registered, the old one would remain, exactly as it would now. The comments on the payload and on the listener have to follow the new behaviour.

Tests should bind status 1 twice and then 0, and check that the listener receives no attach callback afterwards. The same sequence ending in status 2 should give the same result and also show the error view. Further cases should cover the status payload in second position, an empty payload list, and a failed message followed by one with status 0, after which errorView should have no resend listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a text message the user sent into a chat row: it loads the portrait, makes a portrait
- * click open the chat, sets the text and shows the send status. A partial rebind with the
- * "payload_send_status" payload refreshes only the status view. For a failed send, the error view
+ * click open the chat, sets the text and shows the send status. A partial rebind whose payloads
+ * include "payload_send_status" refreshes only the status view. For a failed send, the error view
  * gets a ResendClickListener that calls onResend back with the message text and local id.
  */
 package im.chat.holder.message
@@ -30,7 +30,8 @@
 
     /**
      * One instance is kept per holder so that each add and remove call in updateSendStatus refers
-     * to the same listener object.
+     * to the same listener object. updateSendStatus keeps it registered at most once, and only
+     * while the bound message has status 1.
      */
     var attachStateChangeListener: View.OnAttachStateChangeListener = AttachStateListener()
 
@@ -49,35 +50,37 @@
 
     override fun onBindPayloads(data: TextChatMessage, payloads: List<Any>) {
         super.onBindPayloads(data, payloads)
-        // Only the first payload is checked, and any value other than "payload_send_status" leaves
-        // the row unchanged here.
-        when (payloads[0]) {
-            "payload_send_status" -> {
-                updateSendStatus(data)
-            }
+        // Several updates can be merged into one list, so the status payload may be at any
+        // position. A list without it leaves the row unchanged here.
+        if ("payload_send_status" in payloads) {
+            updateSendStatus(data)
         }
     }
 
-    // 0 hides the status view, 1 (sending) hides it, clears the resend listener and attaches the listener, any other value shows the resend error
+    // Hides the status view and clears the resend listener, so that the error view can neither
+    // start a resend nor hold on to the message of an earlier bind.
+    private fun hideStatus(statusView: ImMsgStatusView) {
+        statusView.visibility = View.INVISIBLE
+        statusView.errorView.setOnClickListener(null)
+    }
+
+    // 0 hides the status view and clears the resend listener, 1 (sending) does the same and attaches the listener, any other value shows the resend error
     private fun updateSendStatus(data: TextChatMessage) {
-        // Each branch looks up statusView again. For example, status 2 (any value other than 0 and
-        // 1) takes the else branch and shows the error view with a resend listener bound to this
-        // data.
+        val statusView = view.findViewById<ImMsgStatusView>(com.wellara.gaia.imbizcomponent.R.id.statusView)!!
+        // A view stores one entry per add call, so the listener is always taken off first. Binding
+        // status 1 repeatedly then never leaves more than one entry behind.
+        statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
         if (data.status == 0) {
-            view.findViewById<ImMsgStatusView>(com.wellara.gaia.imbizcomponent.R.id.statusView)!!.visibility = View.INVISIBLE
-            view.findViewById<ImMsgStatusView>(com.wellara.gaia.imbizcomponent.R.id.statusView)!!.removeOnAttachStateChangeListener(attachStateChangeListener)
+            hideStatus(statusView)
         } else if (data.status == 1) {
-            view.findViewById<ImMsgStatusView>(com.wellara.gaia.imbizcomponent.R.id.statusView)!!.visibility = View.INVISIBLE
-            // This stops the error view from starting another resend while the status is 1.
-            view.findViewById<ImMsgStatusView>(com.wellara.gaia.imbizcomponent.R.id.statusView)!!.errorView.setOnClickListener(null)
-            view.findViewById<ImMsgStatusView>(com.wellara.gaia.imbizcomponent.R.id.statusView)!!.addOnAttachStateChangeListener(attachStateChangeListener)
+            hideStatus(statusView)
+            statusView.addOnAttachStateChangeListener(attachStateChangeListener)
         } else {
-            view.findViewById<ImMsgStatusView>(com.wellara.gaia.imbizcomponent.R.id.statusView)!!.visibility = View.VISIBLE
-            view.findViewById<ImMsgStatusView>(com.wellara.gaia.imbizcomponent.R.id.statusView)!!.setError()
+            statusView.visibility = View.VISIBLE
+            statusView.setError()
             // The listener captures this data, so a tap resends the message bound now rather than
             // one from an earlier bind.
-            view.findViewById<ImMsgStatusView>(com.wellara.gaia.imbizcomponent.R.id.statusView)!!.errorView.setOnClickListener(ResendClickListener(this, data))
-            view.findViewById<ImMsgStatusView>(com.wellara.gaia.imbizcomponent.R.id.statusView)!!.removeOnAttachStateChangeListener(attachStateChangeListener)
+            statusView.errorView.setOnClickListener(ResendClickListener(this, data))
         }
     }
 }
